When a backup fails, the user is told either that there is no space on the card or simply that it failed. That choice rests on whatever error type the shared backup manager holds when the toast is about to appear, not on what it held when this backup ended. If another run has used the manager in between, the user can be told the wrong reason. The message should reflect the failure of the backup that just finished. Toast texts, the log line, the stored timestamp, zip cleanup and return to the previous page stay as they are.

The task splits its work across two threads. The background step calls backupAll on the manager, gets a boolean, saves a timestamp or deletes the zip, and passes only that boolean on as its result. The result step on the main thread then goes back to BackupRecoveryManager.getInstance() and calls getErrorType to decide which failure toast to show. So half of the outcome travels with the task, and the other half is fetched later from a shared instance.

The gap between those two moments is the problem. After backupAll returns, there is still file work to do, and then the result has to wait its turn on the main thread. Each start request creates and executes a fresh BackupTask, so two quick requests can put two runs on the same manager. Restore work probably goes through it as well. Nothing in this code ties the error type read at the end to the run whose boolean is being reported.

Take a first run that fails with error type -101, followed by a second run that begins before the first result reaches the main thread. If the manager's error type has become 0 by then, which is likely if it resets at the start of a run, the present lines see success as false and errorType as 0, and show backup_restore_backup_fail. The useful advice about space is lost. With the new lines the first run carries false and -101 together, so the same sequence shows backup_restore_backup_fail_sdcard_no_size. The reverse mistake, a generic failure announced as a lack of space because a later run hit -101, goes away in the same manner.

The remedy is to read getErrorType in the background step, directly after backupAll and before the timestamp or the deletion, and hand both values over in one small immutable object. I call it BackupResult and keep it as a private nested class, since only this task needs it. The result step then depends on nothing but its argument when choosing the toast. I also give -101 a name, ERROR_NO_SPACE, because the bare number says nothing at the point where it is compared.

An instance field on the task for the error type would be a smaller step, but the result would still arrive in two pieces through two routes, and the field would be written on one thread and read on another. Choosing the string resource in the background step and returning only its id would also work, yet the log line and the superclass call both need the success flag, so a pair is needed anyway. Keeping the two facts together and leaving the choice of wording on the main thread seems the clearest split.

This does not make the manager safe for truly parallel runs. If two backups execute at the same instant, one could still change the error type between backupAll returning and the very next statement. Whether that can happen depends on how CompatAsyncTask schedules its work, which still has to be checked. If runs are queued one after another, the early read closes the gap entirely; otherwise it shrinks it to almost nothing. A complete answer there would have to come from the manager itself.

A few things need care so that nothing else shifts. The superclass onPostExecute keeps receiving a Boolean, so I convert the flag back instead of passing the new object through. The log line appends the primitive, which prints true or false just as the boxed value does. The error type is still fetched on success and still ignored there, and the header comment has to say where the value now comes from.

A test should use a stand-in manager that fails with -101 and changes its error type before the result step runs, then expect the no-space toast. A second case should fail with some other value, switch to -101 afterwards, and expect the generic failure. A successful run with -101 left in the manager should still show the success toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a full backup off the main thread and reports the outcome on it. The background step asks
  * BackupRecoveryManager to back up everything. On success it saves the current time in
- * milliseconds as backup data; on failure it deletes the backup zip. The result step shows a
- * success or failure toast, choosing the no-space message when the manager's error type is -101,
+ * milliseconds as backup data; on failure it deletes the backup zip. The manager's error type is
+ * read in the same background step and handed over together with the outcome. The result step
+ * shows a success or failure toast, choosing the no-space message when that error type is -101,
  * and then returns to the previous page.
  */
 package com.tencent.settings.fragment;
@@ -17,6 +18,9 @@
 import qrom.component.log.QRomLog;
 
 final class BackupTask extends CompatAsyncTask {
+
+    // Error type the manager reports when there is not enough space for the backup.
+    private static final int ERROR_NO_SPACE = -101;
 
     final SettingBackupRestoreManagerView backupView;
 
@@ -33,35 +37,49 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        onBackupFinished((Boolean)result);
+        onBackupFinished((BackupResult)result);
     }
 
-    private static Boolean doBackup(Void params[]) {
+    private static BackupResult doBackup(Void params[]) {
         QRomLog.trace("SettingBackRestoreManageView", (new StringBuilder("begin backup with asyntask.")).toString());
         boolean success = BackupRecoveryManager.getInstance().backupAll();
+        // The manager is shared, so its error type is read right away, before a later run can
+        // replace it. It is only used when the backup failed.
+        int errorType = BackupRecoveryManager.getInstance().getErrorType();
         // On success the zip is kept and its timestamp is stored; on failure the file at the
         // backup zip path is removed.
         if(success)
             QubeFileUtil.saveBackup((new StringBuilder()).append(System.currentTimeMillis()).toString().getBytes());
         else
             QubeFileUtil.deleteFilePath(QubeFileUtil.getBackupZipPath());
-        return Boolean.valueOf(success);
+        return new BackupResult(success, errorType);
     }
 
-    private void onBackupFinished(Boolean success) {
-        // The error type is read for every result but is only used when the backup failed.
-        int errorType = BackupRecoveryManager.getInstance().getErrorType();
-        if(success.booleanValue())
+    private void onBackupFinished(BackupResult result) {
+        if(result.success)
             Toast.makeText(backupView.getContext(), R.string.backup_restore_backup_success, Toast.LENGTH_SHORT).show();
         else
-        if(errorType == -101)
+        if(result.errorType == ERROR_NO_SPACE)
             Toast.makeText(backupView.getContext(), R.string.backup_restore_backup_fail_sdcard_no_size, Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(backupView.getContext(), R.string.backup_restore_backup_fail, Toast.LENGTH_SHORT).show();
-        QRomLog.trace("SettingBackRestoreManageView", (new StringBuilder("backup end asyntask onPostExecute result=")).append(success).toString());
+        QRomLog.trace("SettingBackRestoreManageView", (new StringBuilder("backup end asyntask onPostExecute result=")).append(result.success).toString());
         // Goes back to the previous page whatever the result, but only if settingsListener is set.
         if(backupView.settingsListener != null)
             backupView.settingsListener.backToPreviousPage();
-        super.onPostExecute(success);
+        super.onPostExecute(Boolean.valueOf(result.success));
+    }
+
+    // Outcome of one backup run, passed from the background step to the result step. The error
+    // type has a meaning only when success is false.
+    private static final class BackupResult {
+
+        final boolean success;
+        final int errorType;
+
+        BackupResult(boolean success, int errorType) {
+            this.success = success;
+            this.errorType = errorType;
+        }
     }
 }
